Applying window insets crashes with a ClassCastException when the view's layout params are not a margin-capable kind, even if the host asks for no margins at all. A view with no layout params yet fails with a NullPointerException as soon as one margin flag is on. In both cases the view never receives its padding.

Such views should get the padding the host enables, and margin insets should simply be skipped where there is no margin to set. Views that do have margins must behave exactly as they do today, including a single layout params update only when a margin really differs.

The listener reads the view's layout params and casts them straight to ViewGroup.MarginLayoutParams. That cast runs before any of the three margin flags is consulted, so it is a precondition for every view, not only for those whose host wants margins. The comment above it admits as much: any other kind of params throws. The margin work is optional, but the cast that supports it is not, and that mismatch is the cause.

Not every parent hands out margin params. AbsListView.LayoutParams and WindowManager.LayoutParams both extend ViewGroup.LayoutParams directly, so a list row or a view added straight to a window is a legitimate view that this method cannot handle. Because the exception is thrown ahead of setPadding, the view loses its bottom, left and right padding too, along with the gesture value that follows, although none of that has anything to do with margins.

Null params are a second, quieter variant. Casting null succeeds, so with all margin flags off the method carries on and works. With isMarginLeft, isMarginRight or isMarginTop true, the comparison dereferences marginParams and throws a NullPointerException. So the outcome depends on the flags for a view without params, and does not depend on them for a view with the wrong kind. I want one rule for both: if there are no margins to write to, the margin step does nothing.

Take a view with WindowManager.LayoutParams, all margin flags off, and a computed leftPadding of 32. Today the cast throws and the 32 never reaches the view. With the new lines the instanceof test fails, the margin step returns, and setPadding runs with 32 on the left. If isMarginTop is on and systemInsets.top is 63, today's result is the same exception; afterwards the 63 is not applied as a margin, and the padding still is.

Now an ordinary view with MarginLayoutParams, topMargin 0, isMarginTop on and a top inset of 63. Today topMargin becomes 63, hasChanged turns true and setLayoutParams is called once. The new code does precisely that, and a following pass with the same inset finds 63 equal to 63 and leaves the params alone. The comparisons, their left, right, top order and the single setLayoutParams call move over as they are, and they still happen before setPadding.

The smallest remedy would be to perform the cast only when some margin flag is set. That covers the host that wants no margins, but it still crashes when a flag is on and the parent has no margin support, and it leaves the null case untouched. Catching the ClassCastException would be worse, since it hides the condition instead of stating it. An instanceof test answers both questions at once, because it is false for null as well. I prefer to put the whole margin step in a small private method with an early return, so the main method reads as padding, margins, then host state, and the margin rule sits beside the code it governs.

I also considered adding the inset to the padding when a margin cannot be set, and decided against it. A host that enables a margin flag asks for the view itself to be moved, and padding gives a different look, with the background reaching under the bar. It could also count a side twice if the matching padding flag is on. Skipping is predictable and invents no new layout. The cost is that a host with a margin flag on an unsuitable view now gets no margin without any signal, so the comments have to say so plainly.

A view that has no params when the insets arrive gets no margin in that pass. Once it has margin params, a later pass applies the margins, because the comparison is against the current values. Whether such a pass always follows attachment depends on how the listener is registered, which still has to be checked, but this is no worse than the present exception. The comment about the top inset also needs a small addition, since the margin flag alone no longer guarantees that the inset reaches the view.

Tests should pin down four cases: plain ViewGroup.LayoutParams with all margin flags off, the same params with a margin flag on, null params with a margin flag on, and real MarginLayoutParams. The first three should complete, apply the expected padding and leave the params object untouched. The last should check the three margins, one setLayoutParams call when a value differs and none when all match. It is also worth asserting that the same insets object comes back in every case, as the method ends by returning it.

@@ -2,8 +2,9 @@
  * Applies system-bar insets to a view as padding and margins, following flags on InsetsHost, and
  * records the top, bottom and gesture values on the host. Padding starts from the view's current
  * values, and only the sides the host enables are replaced with base padding plus inset. Margins
- * change only when they differ, followed by one setLayoutParams call. The insets are returned
- * unchanged.
+ * change only when they differ, followed by one setLayoutParams call. A view whose layout params
+ * have no margins, or that has no layout params yet, skips the margins and still gets its padding.
+ * The insets are returned unchanged.
  */
 package app.core;
 
@@ -51,8 +52,32 @@
       rightPadding = (rtl ? padding.end : padding.start) + systemInsets.right;
     }
 
-    // The cast requires MarginLayoutParams and throws ClassCastException for any other kind.
-    ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+    applyMargins(view, systemInsets);
+
+    // Top padding keeps its current value; the top inset reaches the view only through the margin
+    // flag, and only if the view's layout params have margins.
+    view.setPadding(leftPadding,  view.getPaddingTop(), rightPadding, bottomPadding);
+
+    if (eatBottomInsets) {
+      InsetsHost.setGestureBottom(insetParent, gestureInsets.bottom);
+    }
+    // Marks the host not consumed whenever a bottom inset is tracked or the bottom gesture inset
+    // was taken.
+    if (InsetsHost.hasBottomInset(insetParent) || eatBottomInsets) {
+      InsetsHost.setConsumed(insetParent, false);
+    }
+    return insets;
+  }
+
+  // Copies the system-bar insets to the margins the host enables. Layout params that are missing or
+  // of a kind without margins are left alone, whatever the flags.
+  private void applyMargins(View view, Insets systemInsets) {
+    ViewGroup.LayoutParams params = view.getLayoutParams();
+    if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+      return;
+    }
+
+    ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
     boolean hasChanged = false;
     if (InsetsHost.isMarginLeft(insetParent) && marginParams.leftMargin != systemInsets.left) {
       marginParams.leftMargin = systemInsets.left;
@@ -69,19 +94,5 @@
     if (hasChanged) {
       view.setLayoutParams(marginParams);
     }
-
-    // Top padding keeps its current value; the top inset reaches the view only through the margin
-    // flag.
-    view.setPadding(leftPadding,  view.getPaddingTop(), rightPadding, bottomPadding);
-
-    if (eatBottomInsets) {
-      InsetsHost.setGestureBottom(insetParent, gestureInsets.bottom);
-    }
-    // Marks the host not consumed whenever a bottom inset is tracked or the bottom gesture inset
-    // was taken.
-    if (InsetsHost.hasBottomInset(insetParent) || eatBottomInsets) {
-      InsetsHost.setConsumed(insetParent, false);
-    }
-    return insets;
   }
 }
